The card screen describes its dark and light looks as two long parallel branches, so nothing keeps them matched and a view handled in one can easily be forgotten in the other. The rule for the collection icon is also written out separately in each branch and again where the collected state changes, so a new icon must be fixed in several places. Please have each look described in one place and the collection icon decided in one place. Colours, icons, and the look shown before any style is set must stay exactly as they are.

The method setType does two jobs at once. It decides whether the screen is dark or light, and it spells out every colour and icon for that decision against every view. Because the decision comes first, the whole list of views appears twice: once under STYLE_BALK and once under the else. Both lists touch the same views in the same order today, but only careful typing keeps them that way.

The weakness shows when someone adds or restyles a view. If a new text view is coloured in the dark branch only, the light branch still compiles and runs, and the view simply keeps whatever colour it had. Nothing in the structure points at the omission. With roughly a dozen calls in each branch, comparing them means reading two blocks side by side and matching them by eye.

The collection icon is the sharper case. Both branches choose between ic_collection_select and an unselected icon, and setCollectionData makes the same choice again with a nested conditional on the stored type. That is three expressions for one rule. If the dark unselected icon changes in setType but not in setCollectionData, the screen shows the new icon at first and falls back to the old one once the user removes the card from their collection.

The cause is that the activity remembers the style but not what the style means. The type field exists only so that setCollectionData can work the meaning out again. I would rather store the resolved look itself: then the translation from style to look happens once, and everything afterwards reads values. So the type field gives way to a palette field, and setType becomes a single list of views that draws on it.

For the palette I choose a small private enum nested in the activity, with a dark and a light constant. Each constant has to supply all ten values because the constructor demands them, which is the property the two branches lack: a new value cannot be given to one look and forgotten in the other. It stays private because these are this screen's colours, and I see no reason to offer them to other screens.

A lighter alternative is to keep setType as it is in spirit and write a conditional in each call, dark value on one side and light on the other. That would pair the values nicely, but it leaves setCollectionData needing the style and repeating the icon rule. Moving the colours into resource files is another route, but it spreads the change beyond this class for values that only this code appears to need.

The constructor takes ten plain integers, and that is the price of the design: two colours swapped by position would still compile. I keep the risk down by laying each constant out in the same three rows, with the card area first, then the bottom bar, then the icons, and by keeping the fields and parameters in that same order. Both constants sit next to each other, so a reader can compare them row by row.

The colour values move from strings passed to Color.parseColor to integer literals. The string #FF18202D and the literal 0xFF18202D denote the same packed colour, with alpha in the top byte, so the views receive identical numbers. The literals also remove the chance of a malformed string failing only when the screen opens. Color.WHITE stays as it is for the light card and bottom bar backgrounds.

Take a card that is not collected, with STYLE_BALK. The present code paints the card area 18202D, the title A3B2C9 and the source 78828E, and shows icon_collection_2. The dark palette carries those same values, so the new setType paints the same screen. If setCollectionData then receives 1, the flag becomes 1 and ic_collection_select appears. If it later receives -1, the flag returns to 0 and icon_collection_2 comes back, now from the stored palette instead of a second look at the type.

The case before any style arrives needs care. The stored type starts as null, and comparing null with STYLE_BALK is false, so setCollectionData currently shows ic_collection_normal for an uncollected card. If the palette field also started as null, the same call would fail. I therefore start it at the light palette, which gives the same icon whatever order the base class calls things in. Passing null to setType also still yields the light look, because the enum's lookup compares in the same way.

The icon rule goes into one small private method that reads the collected flag and the palette. The selected icon is the same in both looks, so it does not belong in the palette and stays in that method. Both setType and setCollectionData call it. In setCollectionData the call comes after the flag has been updated, just as the present expression does, so the icon always follows the new state and not the old one.

There is one small shift in order within setType. Today the collected flag is read before any view is coloured; afterwards it is read at the end, when the collection icon is drawn. With a bean in place the finished screen is the same. Without one, the method fails at that read both before and after, only later in its work. How a missing bean should be treated is a separate question, and I leave it alone.

Nothing changes for callers. HomeFragment opens the screen through startactivity with a view and a card, and that method keeps its signature and its extra. The override of setType keeps its signature too, and the replaced field was private. Some comments do need attention: the field's description, the one on setType and the one on setCollectionData all speak of the style in terms that no longer fit, and the opening comment should say where the colours now live.

A test should pin down the icon more than the colours, since that is where the rule is shared. I would drive the activity through both styles with a collected and an uncollected card and check which image the collection view holds, then toggle the collected state in each style and check it again. One case with the palette untouched, before any style is set, guards the light default. Checking a few colours per style, such as the source text at 78828E and 333333, would catch a swapped position.

@@ -4,7 +4,8 @@
  * server request, and share. The activity registers with EventBus in initView and unregisters in
  * onDestroy, so comment events from elsewhere keep the local comment count in step. The card bean
  * is shared state: the counters and the collected flag are changed on it locally. setType reads
- * bean, so it relies on bean having been read in initView.
+ * bean, so it relies on bean having been read in initView. The colours and icons of the dark and
+ * light styles are listed once each, in CardPalette at the end of the class.
  */
 package com.norlaro.activity;
 
@@ -72,10 +73,10 @@
     ImageView iv_share;
 
     /**
-     * The style is stored so that setCollectionData can pick the matching unselected collection
-     * icon.
-     */
-    private UpdateFlage.Type type;
+     * The palette of the style last passed to setType, stored so that later collection changes
+     * show the matching icon. It is the light one until a style arrives.
+     */
+    private CardPalette palette = CardPalette.LIGHT;
 
     /**
      * The bean is read from the "bean" extra; its comment and collection counts are adjusted here
@@ -118,42 +119,24 @@
     }
 
     /**
-     * STYLE_BALK gets the dark palette and every other type the light one. In both, the collection
-     * icon shows the selected image when the card is collected.
+     * STYLE_BALK gets the dark palette and every other type the light one. Every styled view takes
+     * its colour or icon from that palette.
      */
     @Override
     protected void setType(UpdateFlage.Type type) {
-        this.type = type;
-        boolean isCollect = bean.isCollect();
-        if (type == UpdateFlage.Type.STYLE_BALK) {
-            layout_content.setBackgroundColor(Color.parseColor("#FF18202D"));
-            tv_title.setTextColor(Color.parseColor("#FFA3B2C9"));
-            tv_source.setTextColor(Color.parseColor("#FF78828E"));
-            tv_content.setTextColor(Color.parseColor("#FFA3B2C9"));
-
-            v_bottom_line.setBackgroundColor(Color.parseColor("#FF535E7A"));
-            layout_bottom.setBackgroundColor(Color.parseColor("#FF1D2235"));
-            iv_comment.setImageResource(R.mipmap.icon_message_black);
-            tv_comment.setTextColor(Color.parseColor("#FFA3B2C9"));
-            iv_collection.setImageResource(isCollect ?
-                    R.mipmap.ic_collection_select : R.mipmap.icon_collection_2);
-            tv_collection.setTextColor(Color.parseColor("#FFA3B2C9"));
-            iv_share.setImageResource(R.mipmap.icon_share);
-        } else {
-            layout_content.setBackgroundColor(Color.WHITE);
-            tv_title.setTextColor(Color.parseColor("#FF333333"));
-            tv_source.setTextColor(Color.parseColor("#FF333333"));
-            tv_content.setTextColor(Color.parseColor("#FF666666"));
-
-            v_bottom_line.setBackgroundColor(Color.parseColor("#FFEFEFEF"));
-            layout_bottom.setBackgroundColor(Color.WHITE);
-            iv_comment.setImageResource(R.mipmap.ic_comment);
-            tv_comment.setTextColor(Color.parseColor("#FF333333"));
-            iv_collection.setImageResource(isCollect ?
-                    R.mipmap.ic_collection_select : R.mipmap.ic_collection_normal);
-            tv_collection.setTextColor(Color.parseColor("#FF333333"));
-            iv_share.setImageResource(R.mipmap.ic_share_black);
-        }
+        palette = CardPalette.of(type);
+        layout_content.setBackgroundColor(palette.background);
+        tv_title.setTextColor(palette.title);
+        tv_source.setTextColor(palette.source);
+        tv_content.setTextColor(palette.content);
+
+        v_bottom_line.setBackgroundColor(palette.bottomLine);
+        layout_bottom.setBackgroundColor(palette.bottomBackground);
+        iv_comment.setImageResource(palette.commentIcon);
+        tv_comment.setTextColor(palette.bottomText);
+        showCollectionIcon();
+        tv_collection.setTextColor(palette.bottomText);
+        iv_share.setImageResource(palette.shareIcon);
     }
 
     @Override
@@ -173,7 +156,7 @@
 
     /**
      * A negative dif clears the collected flag, a positive one sets it, and zero leaves it alone.
-     * The icon then follows the flag and the stored style. For example, 10 collects, not
+     * The icon then follows the flag and the stored palette. For example, 10 collects, not
      * collected, with dif +1 gives 11, flag 1 and the selected icon.
      */
     private void setCollectionData(int dif) {
@@ -185,9 +168,15 @@
         } else if (dif > 0) {
             bean.setCollect(1);
         }
-        boolean isCollect = bean.isCollect();
-        iv_collection.setImageResource(isCollect ? R.mipmap.ic_collection_select
-                : type == UpdateFlage.Type.STYLE_BALK ? R.mipmap.icon_collection_2 : R.mipmap.ic_collection_normal);
+        showCollectionIcon();
+    }
+
+    /**
+     * A collected card shows the selected icon in every style; otherwise the palette decides.
+     */
+    private void showCollectionIcon() {
+        iv_collection.setImageResource(bean.isCollect() ?
+                R.mipmap.ic_collection_select : palette.collectionIcon);
     }
 
     /**
@@ -282,4 +271,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The colours and icons of one style: first the card area, then the bottom bar, then the
+     * icons. collectionIcon is the unselected one.
+     */
+    private enum CardPalette {
+        DARK(0xFF18202D, 0xFFA3B2C9, 0xFF78828E, 0xFFA3B2C9,
+                0xFF535E7A, 0xFF1D2235, 0xFFA3B2C9,
+                R.mipmap.icon_message_black, R.mipmap.icon_collection_2, R.mipmap.icon_share),
+        LIGHT(Color.WHITE, 0xFF333333, 0xFF333333, 0xFF666666,
+                0xFFEFEFEF, Color.WHITE, 0xFF333333,
+                R.mipmap.ic_comment, R.mipmap.ic_collection_normal, R.mipmap.ic_share_black);
+
+        final int background, title, source, content;
+        final int bottomLine, bottomBackground, bottomText;
+        final int commentIcon, collectionIcon, shareIcon;
+
+        CardPalette(int background, int title, int source, int content,
+                    int bottomLine, int bottomBackground, int bottomText,
+                    int commentIcon, int collectionIcon, int shareIcon) {
+            this.background = background;
+            this.title = title;
+            this.source = source;
+            this.content = content;
+            this.bottomLine = bottomLine;
+            this.bottomBackground = bottomBackground;
+            this.bottomText = bottomText;
+            this.commentIcon = commentIcon;
+            this.collectionIcon = collectionIcon;
+            this.shareIcon = shareIcon;
+        }
+
+        static CardPalette of(UpdateFlage.Type type) {
+            return type == UpdateFlage.Type.STYLE_BALK ? DARK : LIGHT;
+        }
+    }
+
 }
